The transmuter tests check each refusal only by its message. Nothing shows that a refused use keeps the player's plates and leaves the transmuter free of cooldown. Nothing shows that a second use during the cooldown does nothing, or that the use works again once the cooldown ends. The tier 2 step is only ever refused, never completed. Taking one core from a stack is only tested in creative mode, where plates are not charged. And nothing checks that holding a core keeps the screen from opening. Each of these is part of how the transmuter should behave and should be pinned down by a test.

The `transmute` helper equips a transmuter and a core and uses the transmuter on the server. It returns the first message the use produces, or null if there is none. The first test runs one successful step: a plain core with `transmuter_1` and two grade 2 feramium plates. It checks the message, the new off-hand item, the plate count dropping from 2 to 1, and the cooldown. It then ticks 41 times and tries the proton charged core twice. With `transmuter_1` it gets the tier message. With `transmuter_2` it gets the cost message asking for one grade 2 orichalcum plate. It then checks that the off hand still holds the proton core.

That is the whole check of the refusals. A transmuter that refused with the right message but still charged a plate or started its cooldown would pass. For a player that is the worst kind of refusal: the transmuter says no and keeps the payment anyway. The feramium plates are still in slot 8 after both refusals, so I can check that the count stays at 1. I can also check that neither `transmuter_1` nor `transmuter_2` is on cooldown afterwards.

The `game.tick(41)` call has no comment and no check. Its purpose is to let the cooldown of the first step run out before the next use. The test already relies on that, since it expects a tier message from `transmuter_1` and not silence. I want to state this openly: one comment, and an `assertFalse` on the cooldown right after the ticks. If the cooldown grew past 41 ticks, the test would then fail at the real cause rather than at a mismatched message.

The cooldown itself is only checked by `isOnCooldown` directly after the step, never by its effect. I want a test that uses `transmuter_1` again at once with a fresh plain core. The server's use path probably returns early for an item on cooldown, so I expect no message at all: `transmute` returns null, the off hand still holds a plain core, and slot 8 still has one plate. This works even though the helper builds a new transmuter stack each time, because cooldowns belong to the item, not the stack. The same test then ticks 41 and uses it again. That use must give the done message naming the proton charged core and spend the last plate, leaving slot 8 empty. This also covers a plate stack being used up completely, which nothing covers today.

The tier 2 step only ever appears as a refusal. A test that gives the player exactly one grade 2 orichalcum plate and uses `transmuter_2` on a proton core shows that the cost message asks for what is really needed. Nothing here names the form that comes after the proton core, and I do not want to guess it. So the test reads the off-hand item after the use. It checks that this item is neither empty nor the proton core. It then compares the message with the done message built from that item's hover name. This matches the first step's check, where the message names the new core in the off hand. The test also checks that the plate is gone and that `transmuter_2` is now on cooldown.

The stack case is tested only in creative mode, with no plates. That shows how the result is split off, but not that a survival player still pays for the one core taken from the stack. I add a second stack test without changing the game mode. The `@BeforeEach` builds the same `Example` as the first test, and that test expects plates to be charged. It uses two plain cores and two feramium plates with `transmuter_1`. The expected message is the done message naming the proton charged core. The creative test shows that for a stack the message names the result, and for this step the result is the proton core. One plain core must stay in the off hand. The proton core must be in the inventory, found with `contains` as the creative test does. One plate must be spent, leaving 1 of 2.

Take this survival stack as an example. Today it is not tested at all. A transmuter that charged no plate for a stack would pass every existing test. It would then also pass its own result through the creative path unnoticed. With the new test, that transmuter leaves 2 in slot 8 and the count check fails. A transmuter that converted the whole stack fails the off-hand count check instead.

The screen test covers only the empty off hand. The header says the screen opens when the off hand is empty, which implies it stays closed when a core is held. A client-side use that opened the screen and also transmuted would be a confusing double action. The new test mirrors the existing screen test: equip `transmuter_2`, put a plain core in the off hand, tick once so the items reach the client, and use on the client. I assert that `game.client.screen` is not a `TransmuterScreen`, not that it is null. That way the test makes no assumption about which screen, if any, the client starts with.

I considered a helper for putting plates into slot 8, since several tests now do it. The existing tests write `setItem(8, ...)` inline, and the slot number is part of what the assertions read back. Keeping it inline makes each test readable on its own. A helper would also hide the slot that the later `getItem(8)` checks depend on.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. `ItemStack.is(Item)`, `getCooldowns().isOnCooldown`, `getInventory().contains` and the client `useItem` call are all already used in this file in the same way.

The header comment lists what the tests cover, so it needs updating. It should mention that refusals leave plates and cooldown alone, that a transmuter on cooldown does nothing until it is ready, the completed tier 2 step, the survival stack case, and the screen staying closed while a core is held. No existing assertion is dropped or loosened. The first test only gains checks after its current ones, so its current expectations still hold.

@@ -3,13 +3,17 @@
  * its next form and pays plates from the inventory, and which opens its screen when the off hand
  * is empty. transmute equips both hands, uses the transmuter on the server and returns the first
  * new message or null; item looks items up by path under the mod's namespace. The tests cover a
- * successful step with its plate cost and cooldown, refusals by tier and by missing plates, a core
- * taken from a stack, and the screen's tier labels.
+ * successful step with its plate cost and cooldown, a use during the cooldown and after it, the tier
+ * 2 step, refusals by tier and by missing plates that take no plate and start no cooldown, a core
+ * taken from a stack in creative and in survival, and the screen's tier labels and its staying shut
+ * while a core is held.
  */
 package dev.dratalio.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dratalio.Dratalio;
@@ -65,7 +69,9 @@
         assertTrue(game.player.getOffhandItem().is(proton.getItem()));
         assertEquals(1, game.player.getInventory().getItem(8).getCount());
         assertTrue(game.player.getCooldowns().isOnCooldown(item("transmuter_1")));
+        // 41 ticks are enough for the cooldown to run out.
         game.tick(41);
+        assertFalse(game.player.getCooldowns().isOnCooldown(item("transmuter_1")));
 
         // The proton core needs a tier 2 transmuter; tier 2 then asks for one grade 2 orichalcum
         // plate, which the player lacks, so the core stays as it was.
@@ -73,6 +79,40 @@
         assertEquals(Component.translatable("message.dratalio.transmuter.cost", 1,
                 new ItemStack(item("orichalcum_plate_2")).getHoverName()), transmute("transmuter_2", proton));
         assertTrue(game.player.getOffhandItem().is(proton.getItem()));
+        // Neither refusal took a plate or put its transmuter on cooldown.
+        assertEquals(1, game.player.getInventory().getItem(8).getCount());
+        assertFalse(game.player.getCooldowns().isOnCooldown(item("transmuter_1")));
+        assertFalse(game.player.getCooldowns().isOnCooldown(item("transmuter_2")));
+    }
+
+    @Test
+    void aTransmuterOnCooldownDoesNothingUntilItIsReady() {
+        game.player.getInventory().setItem(8, new ItemStack(item("feramium_plate_2"), 2));
+        transmute("transmuter_1", new ItemStack(item("core")));
+        // Straight after a step the transmuter is cooling down: a second core gets no message, stays
+        // a plain core and costs no plate.
+        assertNull(transmute("transmuter_1", new ItemStack(item("core"))));
+        assertTrue(game.player.getOffhandItem().is(item("core")));
+        assertEquals(1, game.player.getInventory().getItem(8).getCount());
+        // Once the cooldown has run out the same use succeeds and spends the last plate.
+        game.tick(41);
+        assertEquals(Component.translatable("message.dratalio.transmuter.done",
+                new ItemStack(item("proton_charged_core")).getHoverName()), transmute("transmuter_1", new ItemStack(item("core"))));
+        assertTrue(game.player.getInventory().getItem(8).isEmpty());
+    }
+
+    @Test
+    void aTierTwoTransmuterStepsTheProtonCoreAgainstOrichalcum() {
+        // Exactly the one grade 2 orichalcum plate the refusal above asks for.
+        game.player.getInventory().setItem(8, new ItemStack(item("orichalcum_plate_2")));
+        Component message = transmute("transmuter_2", new ItemStack(item("proton_charged_core")));
+        // The off hand now holds the next form, and the message names it.
+        ItemStack next = game.player.getOffhandItem();
+        assertFalse(next.isEmpty());
+        assertFalse(next.is(item("proton_charged_core")));
+        assertEquals(Component.translatable("message.dratalio.transmuter.done", next.getHoverName()), message);
+        assertTrue(game.player.getInventory().getItem(8).isEmpty());
+        assertTrue(game.player.getCooldowns().isOnCooldown(item("transmuter_2")));
     }
 
     @Test
@@ -86,6 +126,20 @@
         // the nether star goes to the inventory, and the message names it rather than the core.
         assertEquals(1, game.player.getOffhandItem().getCount());
         assertTrue(game.player.getInventory().contains(new ItemStack(Items.NETHER_STAR)));
+    }
+
+    @Test
+    void inSurvivalACoreTakenFromAStackStillCostsItsPlate() {
+        game.player.getInventory().setItem(8, new ItemStack(item("feramium_plate_2"), 2));
+        ItemStack proton = new ItemStack(item("proton_charged_core"));
+        assertEquals(Component.translatable("message.dratalio.transmuter.done", proton.getHoverName()),
+            transmute("transmuter_1", new ItemStack(item("core"), 2)));
+        // One plain core stays in the off hand, the proton core goes to the inventory, and the one
+        // transmuted core is paid for with one plate (2 to 1).
+        assertEquals(1, game.player.getOffhandItem().getCount());
+        assertTrue(game.player.getOffhandItem().is(item("core")));
+        assertTrue(game.player.getInventory().contains(proton));
+        assertEquals(1, game.player.getInventory().getItem(8).getCount());
     }
 
     @Test
@@ -104,4 +158,14 @@
         assertEquals(tiers, drawn.stream().filter(tiers::contains).toList());
         assertTrue(drawn.contains(Component.translatable("screen.dratalio.transmuter.hint").getString()), drawn::toString);
     }
+
+    @Test
+    void withACoreItDoesNotOpenItsScreen() {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("transmuter_2")));
+        game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item("core")));
+        // As above, the tick lets the held items reach the client first.
+        game.tick(1);
+        game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
+        assertFalse(game.client.screen instanceof TransmuterScreen);
+    }
 }
